Leaving an exercise session half-way loses all progress. The exit dialog stores how far the user got under `currentPage`, but nothing reads it back. Every new launch starts again at the first clip from zero seconds. The same happens when the system recreates the screen.

Returning from the background also does not continue the clip. The screen pauses when it stops being visible and never plays again.

Wanted:
- When a saved position exists, offer to continue that session or start over.
- Resume the interrupted clip where it stopped.
- Forget the saved progress once a session has been played to the end.

Today the screen builds its playlist from every row of SportListDBInfo, sets currentIndex to 0 and calls playCurrentVideo straight from onCreate. The only place that deals with interrupted sessions is the confirm dialog behind Back. It writes currentIndex under the "currentPage" key, or 0 in test mode, and finishes. Nothing in onCreate reads that key. A user who quits during the third clip of a routine therefore stores 2 and then starts at clip one the next time. The stored value is effectively write-only, so the resume behaviour the dialog hints at never happens.

There are two further gaps of the same kind. First, the position inside a clip is never recorded. Even a correct index would restart that clip from 0 ms. Second, onStop calls pauseVideo and onStart only logs. When the user switches away and comes back, the clip stays paused with no visible control to continue, because mediaController is never created. The comment in onStop admits that onStart does not restart playback. I also cannot rely on onPrepared firing again on return. It only fires if the VideoView reopens its player, which depends on surface handling I do not control.

The fix is to treat progress as two numbers: the clip index and the millisecond position inside it. Both need to be restored from the right source.
- A screen recreated by the system should use its own instance state. That is the most recent and exact snapshot.
- A fresh launch should use what the exit dialog persisted.
- Test mode never resumes on a fresh launch, which matches the exit dialog already forcing currentPage to 0 in test mode.

I put this selection in one small method, so onCreate just calls it after the rows are loaded and before anything plays.

The stored index must be validated against the current playlist. The table can change between sessions, and a stale "currentPage" of 7 against a three-row list would make sportList.get throw inside playCurrentVideo. Only the catch there would swallow it, leaving a blank screen. So any index that is negative, out of range, or comes with a null list falls back to 0. When that happens the position is dropped too, because it belonged to a different clip. A negative stored position is clamped to 0.

For the fresh-launch case I do not want to silently jump into the middle of a routine. That could confuse a user who deliberately quit. When the restored index or position is nonzero and there is no instance state, a non-cancelable dialog in the same style as the existing ones asks whether to continue from clip N or start over. Continue plays from the restored point. Starting over resets both numbers, clears the stored keys and plays from the beginning. A recreated screen skips the dialog and just continues, since the user never chose to leave.

Seeking needs care because onPrepared already has a meaning for seekPosition. It always calls seekTo(seekPosition), plays when that is 0 and stays paused otherwise. Reusing seekPosition for resuming would leave the restored clip paused, so I keep it untouched and add a separate resumePosition. When resumePosition is above 0, onPrepared seeks there, clears it and starts playback, then returns before the existing seekPosition branch. Otherwise the old behaviour runs unchanged. Since seekPosition is public, another caller may set it. If both are set, the resume wins, and I note that in the comment.

For the background case, onStop records the current position and a flag, but only while the clip is actually playing and the activity is not finishing. onStart then seeks to that position and starts playback if the flag is set, and clears the flag. If the VideoView kept its player, this continues at once. If it reopens the player, onPrepared still sees resumePosition and does the same, because onStart deliberately does not clear it. The cost of leaving it set is that a later clip could inherit it. So the branch of onCompletion that advances to the next clip resets resumePosition to 0 before loading it.

Saving instance state stores currentIndex and a position. The position is the live one if the clip is playing, otherwise resumePosition. On newer platforms onStop runs first and has already captured and paused, so resumePosition is right. On older ones the state is saved while still playing, so the live position is right.

The exit dialog also stores the position under a new "currentPosition" key next to "currentPage". In test mode it stores 0 for both. This is a purely local preference that no server reads. A missing key reads as 0 through SPUtil.getInt with a default, so installs that never wrote it behave as if at the start.

Saved progress must be forgotten once a session is really finished, or the next launch would offer to resume a routine already completed. Today only the outside-time-window branch of finishSport resets "currentPage". The token-less path, the upload path and test mode leave a stale value behind, although in practice Back cannot have stored one on a finished run. I clear both keys in the final branch of onCompletion, right before finishSport. This covers every route out of a finished session without threading the reset through the upload callback. The existing reset inside finishSport stays and is harmless. The comment on finishSport claiming currentPage is left untouched is corrected. The header comment, which says onCreate always plays index 0, is corrected as well.

Worked example with three rows. The user presses Back during the second clip at 15000 ms and confirms. The dialog stores currentPage 1 and currentPosition 15000. Today the next launch plays row 0 from 0 ms. With the change, the resume dialog says the last session reached clip 2. Continue loads row 1, and onPrepared seeks to 15000 and plays. Completing that clip advances to row 2 with resumePosition reset to 0. Completing row 2 clears both keys and calls finishSport as before.

Second example: "currentPage" holds 7 because the table shrank to three rows. Today this is not read at all. With the change, the index falls back to 0 and the position to 0. No dialog appears and playback starts normally. In test mode any stored values are ignored, and the session starts at row 0 with no dialog.

A test should pin down four things:
- Index validation falls back for out-of-range and negative values.
- The dialog appears only on fresh launches with nonzero progress and never in test mode.
- onPrepared starts playback at resumePosition even while seekPosition is 0, and keeps the old paused behaviour when only seekPosition is set.
- Finishing the last clip leaves both keys at 0.

@@ -2,10 +2,13 @@
  * Plays every exercise video listed in the local SportListDBInfo table one after another, then
  * records a fixed score of 80 for each and sends a combined result for a sportId. onCreate loads
  * the rows and the token and calls playCurrentVideo for index 0. onCompletion either advances
- * currentIndex and loads the next file or, after the last row, calls finishSport. finishSport
+ * currentIndex and loads the next file or, after the last row, clears the saved progress and calls
+ * finishSport. onCreate starts at the saved clip and position when one is stored, asking first on a
+ * fresh launch, and a clip interrupted by leaving the screen continues on return. finishSport
  * builds jsonBody and calls uploadScore inside the daytime windows, and uploadCallback removes
  * cached entries, stores time-window flags and picks the next screen. Back opens a confirm dialog
- * that saves the current index under currentPage before leaving.
+ * that saves the current index under currentPage and the clip position under currentPosition
+ * before leaving.
  */
 package com.zenbenex.squaredance.activity;
 
@@ -81,6 +84,19 @@
      * keyed by request paths.
      */
     private ACache cache;
+    //界面重建时保存的动作序号
+    private static final String STATE_INDEX = "currentIndex";
+    //界面重建时保存的播放位置
+    private static final String STATE_POSITION = "currentPosition";
+    /**
+     * Millisecond position the current clip continues from; onPrepared seeks there and plays when
+     * it is above 0, then clears it. Reset whenever the next clip is loaded.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set by onStop while a clip was playing, so onStart continues it.
+     */
+    private boolean resumeOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +138,72 @@
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
-        // Playback starts here in onCreate rather than in onStart, so returning to the screen does
-        // not reload the current clip.
-        playCurrentVideo();
+        // Playback starts here in onCreate rather than in onStart; returning to the screen continues
+        // the current clip from where onStop left it instead of reloading it.
+        restoreProgress(savedInstanceState);
+        if (savedInstanceState == null && (currentIndex > 0 || resumePosition > 0)) {
+            showResumeDialog();
+        } else {
+            playCurrentVideo();
+        }
+    }
+
+    /**
+     * Picks the clip and position to start from. A recreated screen uses its own saved state, a
+     * fresh launch uses currentPage and currentPosition stored by the exit dialog, and test mode
+     * always starts at 0. An index outside sportList falls back to 0 together with its position.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int index = 0;
+        int position = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (!testMode) {
+            index = SPUtil.getInt(x.app(), "currentPage", 0);
+            position = SPUtil.getInt(x.app(), "currentPosition", 0);
+        }
+        if (sportList == null || index < 0 || index >= sportList.size()) {
+            index = 0;
+            position = 0;
+        }
+        currentIndex = index;
+        resumePosition = Math.max(position, 0);
+    }
+
+    /**
+     * 询问是否继续上次的运动
+     */
+    private void showResumeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("上次运动到第" + (currentIndex + 1) + "个动作，是否继续？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Continues at the restored clip; onPrepared seeks to resumePosition.
+                playCurrentVideo();
+            }
+        });
+        builder.setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                currentIndex = 0;
+                resumePosition = 0;
+                clearSavedProgress();
+                playCurrentVideo();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 清除保存的运动进度
+     */
+    private void clearSavedProgress() {
+        SPUtil.put(x.app(), "currentPage", 0);
+        SPUtil.put(x.app(), "currentPosition", 0);
     }
 
     /**
@@ -150,13 +229,34 @@
     protected void onStart() {
         Log.d(tag, "onStart");
         super.onStart();
+        // Continues a clip that was playing when the screen stopped. resumePosition stays set so a
+        // reopened player is also seeked there by onPrepared.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses when the screen stops being visible; onStart does not restart playback.
+        // Pauses when the screen stops being visible and remembers where a playing clip was, so
+        // onStart can continue it.
+        if (!isFinishing() && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            resumeOnStart = true;
+        }
         pauseVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the clip and position when the system recreates the screen.
+        outState.putInt(STATE_INDEX, currentIndex);
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : resumePosition;
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void pauseVideo() {
@@ -180,11 +280,14 @@
             mp.stop();
             // The fixed score 80 is stored before finishSport, whether or not an upload follows.
             SPUtil.put(x.app(), "oneperfectscore", 80);
+            // A finished session leaves nothing to resume on the next launch.
+            clearSavedProgress();
             //任务完成更新提示
             finishSport();
         } else {
             T.toast("开始下一个动作");
             currentIndex++;
+            resumePosition = 0;
             playCurrentVideo();
         }
     }
@@ -211,7 +314,16 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // seekTo runs even for 0, so every clip begins from seekPosition.
+        if (resumePosition > 0) {
+            // Continues an interrupted clip and keeps it playing; this takes priority over
+            // seekPosition.
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+            mp.start();
+            return;
+        }
+        // seekTo runs even for 0, so every clip that is not being resumed begins from
+        // seekPosition.
         mp.seekTo(seekPosition);
         if (seekPosition == 0) {
             mp.start();
@@ -240,8 +352,8 @@
      * 完成运动弹出操作
      */
     private void finishSport() {
-        // Without a token it opens ShareScoreActivity directly, leaving currentPage and the score
-        // keys untouched.
+        // Without a token it opens ShareScoreActivity directly without writing fperfectscore; the
+        // saved progress has already been cleared by onCompletion.
         if (token != null && !"".equals(token)) {
             List<InsertUserInfo> insertUserList = new ArrayList<>();
             // Builds one upload entry per table row, each with fixed perfect 80 and longtime 4 *
@@ -473,11 +585,13 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Saves how far the session got, so leaving during the third clip stores 2;
-                    // test mode overwrites this with 0.
+                    // Saves how far the session got, so leaving during the third clip stores 2 and
+                    // the clip position in milliseconds; test mode overwrites both with 0.
                     SPUtil.put(x.app(), "currentPage", currentIndex);
+                    SPUtil.put(x.app(), "currentPosition", videoView.getCurrentPosition());
                     if (testMode) {
                         SPUtil.put(x.app(), "currentPage", 0);
+                        SPUtil.put(x.app(), "currentPosition", 0);
                     }
                     VideoBikeActivity.this.finish();
                 }
